Setting a positive third-party fee on a booked order's pay body builds a separate third-party pay line, but setting the fee again to zero, a negative or unparsable value, or null leaves that earlier line in place. getOrderPayList then still lists a third-party payment for the old amount, even though needThirdPay says none is needed. An amount such as "Infinity" or "1e40" also counts as a valid positive fee today. The third-party line should follow the last fee set, and only a finite positive amount should count as a third-party payment.

The pay body keeps the third-party payment in two places: the fee text in thirdPayFee, and a ready-made OrderPaydetail in orderPaydetail. Only setThirdPayFee links them. It stores the text and then, only if needThirdPay() is true, builds a new 支付宝 detail carrying that text and stores it through sitThreadPayDetail. If needThirdPay() is false, nothing happens to the stored line.

That is the weakness the class header already admits: the fee is tested only when it is set, so a later zero or bad fee leaves an earlier third-party line in place. getOrderPayList adds orderPaydetail whenever it is non-null, and it does not look at the fee. The two halves of the state can therefore disagree. needThirdPay() says no third-party payment is due, while the list of pay lines still has one.

Take this sequence: setThirdPayFee("30"), then setThirdPayFee("0"). Under the present lines, the first call parses 30.0f, needThirdPay() is true, and a detail with "30" is stored. The second call stores "0", parses 0.0f, and needThirdPay() is false, so the "30" detail stays. getOrderPayList then returns the listed lines followed by a 支付宝 line for "30", while getThirdPayFee() returns "0". Replacing "0" with "", "abc", "-5" or null gives the same result, because gitThirdPayFeeF returns the -1 sentinel for the parse failures and -5 is also not above zero. Probably the most common real case is a user who first chooses a top-up and then covers the whole amount with medical cards. The old top-up line would still be sent.

There is a second, smaller gap in what counts as a positive fee. gitThirdPayFeeF uses Float.valueOf, which accepts "Infinity" and turns values beyond the float range, such as "1e40", into positive infinity. Infinity > 0.0f is true, so needThirdPay() accepts these today and builds a detail carrying "Infinity" or "1e40" as its amount. No payment can be made for such an amount. "NaN" is already rejected, because NaN > 0.0f is false. So the rule I want is "finite and above zero", and needThirdPay is the single place to state it. I keep gitThirdPayFeeF unchanged: it is a plain parse with a sentinel, and callers may rely on getting the raw float back.

For the main fix I make setThirdPayFee decide the line both ways. A fee that passes needThirdPay() replaces the line as it does now, still carrying the fee text unchanged. Any other fee clears the line through sitThreadPayDetail(null). With that, every call to setThirdPayFee leaves the stored line matching the fee it was given. Under the new lines, the "30" then "0" sequence ends with getThreadPayDetail() returning null, and getOrderPayList returns just the listed lines. setThirdPayFee("Infinity") now gives needThirdPay() false and no third-party line. setThirdPayFee("30") alone behaves as before.

The code suggests another route: leave the setter alone and make getOrderPayList add orderPaydetail only when needThirdPay() is true. I don't take it, for two reasons. First, sitThreadPayDetail is public, so a caller may put a third-party line in place directly without ever setting a fee. Gating the read path would silently drop such a line, which would be a change nobody asked for. Second, the response body is probably filled by a JSON mapper that writes fields directly rather than calling setters. A read-side gate would then start hiding a line that arrives in that data whenever the fee field is missing or zero. Fixing the write path changes only what setThirdPayFee leaves behind, which is exactly where the inconsistency comes from.

That decision has an edge case to think about. If a caller stores a line with sitThreadPayDetail and then calls setThirdPayFee("0"), the line is now cleared, whereas today it would survive. I think that is correct: the most recent statement about the third-party amount is that there is none. The reverse order still works: setThirdPayFee("0") followed by sitThreadPayDetail(detail) keeps the detail, because the caller put it there explicitly after the fee. I'll document both getThreadPayDetail and sitThreadPayDetail so this ordering is clear to callers.

A null fee needs no special handling. Float.valueOf(null) throws, gitThirdPayFeeF catches it and returns -1.0f, and needThirdPay() is false, so setThirdPayFee(null) now clears the line. The comment on the thirdPayFee field, that it starts as null and needThirdPay gives false until it is set, stays true. A fresh body also still starts with no third-party line.

On the finiteness check, I read the parsed value once into a local and test fee > 0.0f && !Float.isInfinite(fee). Negative infinity already fails the first test, so only positive infinity is newly rejected. Float.isInfinite is in the standard library, so no import is needed. Because setThirdPayFee goes through needThirdPay(), the tighter rule applies to both the boolean and the line-building, so the two can't disagree.

Several comments become false or incomplete and need mending. The class header's last sentence describes the very behaviour I'm removing, so I rewrite it to say that a finite positive fee builds the line and any other fee drops it. The needThirdPay comment gains the infinite case alongside "0.00" and "x". The inline comment in setThirdPayFee now has to explain the else branch. The comment on the orderPaydetail field says the line is kept apart and only joined in by getOrderPayList. That is still true, but I add that setThirdPayFee replaces or clears it, since that is now the invariant. The comment in getOrderPayList, that a fresh list is built and the third-party line always comes last, stays accurate as it is.

Callers that only read the order id, as the payment fragment does with getBody().getOrderId() after the request succeeds, are untouched. Nothing here changes field names, serialized fields, getOrderId, or the order of the joined list. The visible changes for callers are limited to three. setThirdPayFee with a non-positive, unparsable, null or infinite fee now clears the third-party line. needThirdPay() returns false for infinite amounts. getOrderPayList and getThreadPayDetail follow from those two.

A test should pin down the sequences, not just single calls. After "30" then "0", getThreadPayDetail() is null and getOrderPayList() equals orderPaydetails. After "30" then "abc", and "30" then null, the result is the same. After "30" then "45", the single third-party line carries "45" and is last in the list. After "Infinity" and after "1e40", needThirdPay() is false and no line is present. With sitThreadPayDetail(d) called after setThirdPayFee("0"), d is still returned and listed last. A last check is that the list returned by getOrderPayList is still a fresh list each time, so adding to it does not touch orderPaydetails.

@@ -1,9 +1,11 @@
 /*
  * Describes how a booked order is paid, wrapped in a Body that holds the order id, the pay
  * configs, the listed pay detail lines and an optional third-party amount. Setting the third-party
- * amount to a positive number also builds a separate detail line for it. getOrderPayList then
- * joins the listed lines and that line into one new list. The fee is tested only when it is set,
- * so a later zero or bad fee leaves an earlier third-party line in place.
+ * amount to a finite positive number also builds a separate detail line for it, and setting it
+ * to anything else (zero, a negative or unparsable value, null or an infinite amount) drops any
+ * third-party line held so far. getOrderPayList then joins the listed lines and that line into
+ * one new list, so the list carries a third-party line only while the last fee set calls for
+ * one, unless a line was put in place directly after that fee.
  */
 package com.prirator.mm.entity.paybean;
 
@@ -47,7 +49,8 @@
         private String                 thirdPayFee;                                          // 第三方支付金额
         /**
          * The third-party line is kept apart from orderPaydetails and is added only when
-         * getOrderPayList builds its result.
+         * getOrderPayList builds its result. Every call to setThirdPayFee either replaces it
+         * or clears it, so it never outlives the fee it was built from.
          */
         private OrderPaydetail         orderPaydetail;
 
@@ -102,26 +105,39 @@
         }
         
         /**
-         * True only for amounts above zero: "0.00" gives false, and so does "x", because its -1
-         * sentinel is below zero.
+         * True only for finite amounts above zero: "0.00" gives false, and so does "x", because
+         * its -1 sentinel is below zero. "Infinity" and amounts beyond the float range such as
+         * "1e40" parse to an infinite value and give false as well.
          */
         public boolean needThirdPay() {
-            return gitThirdPayFeeF() > 0.0f;
+            float fee = gitThirdPayFeeF();
+            return fee > 0.0f && !Float.isInfinite(fee);
         }
 
         public void setThirdPayFee(String thirdPayFee) {
             this.thirdPayFee = thirdPayFee;
-            // The detail line is replaced only when the new fee is positive, and it carries the
-            // fee text unchanged.
+            // A finite positive fee replaces the detail line, which carries the fee text
+            // unchanged; any other fee clears it, so that a line built for an earlier fee is
+            // not submitted with the order any more.
             if(needThirdPay()) {
                 sitThreadPayDetail(new OrderPaydetail(OrderPayconfig.Stale.支付宝, getThirdPayFee()));
+            } else {
+                sitThreadPayDetail(null);
             }
         }
 
+        /**
+         * Null when no line was built or set, and after setThirdPayFee was given a fee that
+         * needThirdPay rejects.
+         */
         public OrderPaydetail getThreadPayDetail() {
             return orderPaydetail;
         }
 
+        /**
+         * Puts a third-party line in place directly. A later setThirdPayFee replaces it with a
+         * line for the new fee or clears it when that fee calls for no third-party payment.
+         */
         public void sitThreadPayDetail(OrderPaydetail orderPaydetail) {
             this.orderPaydetail = orderPaydetail;
         }
